The three cross-promotion requests each carry their own copy of the code that resolves the URL, fills the JSON body, sends the POST and forwards the result, and the attribution link repeats the body-filling code once more. The copies make it easy to change one request and forget the others, and they hide the one real difference, which is how claimReward words its failures. Please have that shared work written only once. Callers must notice nothing: URL keys, body fields, listener calls and both failure message formats have to stay as they are.

The header comment already says that each request method follows the same path, and the code follows it literally. requestConfig, requestState and claimReward each call AppUtil.getMetaString and NetWorkHelper.log1, fill a JSONObject, and pass an anonymous NetWorkListener to NetWorkHelper.makeHttpPostRequest. The three copies agree on nearly everything, including the true and false flags that come first in the call. Nothing in the code ensures that they keep agreeing.

The duplication also hides information. Two of the listeners report a failure as "code=$code,msg=$msg", while the one in claimReward reports "$code:${msg.orEmpty()}". That difference matters to anyone who parses the text, yet today it sits in the middle of a listener that otherwise looks like its neighbours. I want the common part in one place, so that whatever remains in a request method is specific to that request.

buildAttributionLink has a smaller version of the same problem. It sends nothing, but it builds its label with the same combination of JSONObject, apply and runCatching, and it puts planCode and userId just as requestState does. That makes four places where fields are put into a JSON object under the same rule for exceptions.

My plan is two private functions. buildFields takes name and value pairs and returns the JSONObject. post takes the URL key, that object and the two listeners, and it does the resolving, the sending and the forwarding. I keep them separate because the link needs only the first one. A single function that did both jobs could not serve buildAttributionLink.

The failure text becomes the last parameter of post, a function from code and message to String. Its default value is the "code=...,msg=..." form, so requestConfig and requestState do not mention it. claimReward passes its own lambda, and the comment about the two formats stays directly above it. Moving claimReward to the common form would be simpler still, but that comment tells callers that they must handle both formats, so some of them may already depend on the "code:msg" text.

I considered letting post take isDebug and a base key, and appending "_debug" itself. The keys do follow that pattern. However, they are names looked up through AppUtil.getMetaString, so they are probably declared in configuration elsewhere, and a text search for the complete debug key should still find the line that uses it. Each method therefore keeps its own urlKey expression, and post receives the finished key.

The argument checks also stay in the request methods. Each method has its own required fields, and the early return also helps the compiler: after it, the nullable parameters are smart-cast to String. That lets buildFields accept Pair<String, String>, so passing an unchecked nullable value to it does not compile. With the checks inside a shared function, the pairs would have to carry nullable values, and that protection would be lost.

The exception behaviour needs care. Today one runCatching surrounds all the put calls of a body, so an exception in one of them skips the remaining ones, and the request still goes out with the fields added so far. In buildFields the whole forEach loop is inside a single runCatching, which gives the same result. A runCatching around each individual put would be different, because later fields would still be added after a failure.

Field order is the other detail to keep, mainly for the link, where the object is turned into text and encoded. buildFields puts the pairs in the order in which they are passed, and each call lists them in the order used today. For planCode "p" and userId "u", the label is filled with planCode and then userId both before and after the change, so the encoded adj_label value is the same.

One internal order does change. At present the URL is resolved before the body is filled, and afterwards the body is filled first, because post does the resolving. Filling the body only touches a new local JSONObject, and its exceptions are caught, so I see no way for this to affect the URL lookup or the caller. The header comment describes the sequence, so I rewrite it to match.

Two examples show that the failure texts survive. If requestConfig fails with code 500 and a null message, its listener builds "code=500,msg=null" today, and the default formatter in post builds the same string. If claimReward fails with code 404 and a null message, it reports "404:" today, and its lambda still returns "404:", because orEmpty turns the null into an empty string. On success, both versions hand the result string unmodified to successListener.

The listeners remain optional. post calls both through the safe-call operator, as the current code does, so a null listener is simply skipped. In Kotlin the arguments of a skipped safe call are not evaluated, so the formatter does not run when failureListener is null. This matches the present behaviour, where the message string is not built in that case either.

The public signatures are not touched, and the new functions are private, so nothing is added for callers to depend on. The existing tests call requestConfig with a valid and an empty planCode, and claimReward with isDebug set to true, passing method references as listeners. Those calls compile as before, because the parameter types and their order are the same.

A test for this work should pin down what the shared code could blur. The most useful case makes all three requests fail with the same code and a null message, and checks that only claimReward gives the short form. A second one should compare the URL key and the body of each request for both values of isDebug, with all four fields checked for claimReward. A third should check a complete attribution link, since its label now comes from the same function as the request bodies.

@@ -1,10 +1,10 @@
 /*
  * Sends cross-promotion requests to a backend over HTTP POST and builds store links that carry
- * attribution data. Each request method follows the same path: check the required arguments, pick
- * a URL key by the debug flag, resolve the URL through AppUtil.getMetaString and
- * NetWorkHelper.log1, put the arguments into a JSON body, then pass the raw response string or a
- * formatted error to the caller's optional listeners. The object keeps no state, so its methods
- * can be called in any order.
+ * attribution data. Each request method checks its own required arguments, picks a URL key by the
+ * debug flag and fills a JSON body, then hands both to post. That function resolves the URL
+ * through AppUtil.getMetaString and NetWorkHelper.log1, sends the request, and passes the raw
+ * response string or a formatted error to the caller's optional listeners. The object keeps no
+ * state, so its methods can be called in any order.
  */
 package com.plugin.analytics
 
@@ -36,27 +36,10 @@
         // Debug and release builds read separate URL keys; for example, isDebug=true reads
         // "url_cp_config_debug".
         val urlKey = if (isDebug) "url_cp_config_debug" else "url_cp_config"
-        val cpUrl = NetWorkHelper.log1(AppUtil.getMetaString(urlKey))
         
-        // runCatching swallows any exception thrown inside put, so the request still goes out with
-        // whatever keys were added.
-        val params = JSONObject().apply {
-            runCatching {
-                put("planCode", planCode)
-            }
-        }
+        val params = buildFields("planCode" to planCode)
 
-        NetWorkHelper.makeHttpPostRequest(true, false, cpUrl, params, object : NetWorkListener {
-            override fun onRequestSuccess(result: String) {
-                successListener?.onCallBack(result)
-            }
-
-            // Failures reach the caller as one string; for example, code 500 with a null msg
-            // becomes "code=500,msg=null".
-            override fun onRequestFailed(code: Int, msg: String?) {
-                failureListener?.onCallBack("code=$code,msg=$msg")
-            }
-        })
+        post(urlKey, params, successListener, failureListener)
     }
 
     @JvmStatic
@@ -78,24 +61,9 @@
             return
         }
         val urlKey = if (isDebug) "url_cp_state_debug" else "url_cp_state"
-        val cpUrl = NetWorkHelper.log1(AppUtil.getMetaString(urlKey))
+        val params = buildFields("planCode" to planCode, "userId" to userId)
 
-        val params = JSONObject().apply {
-            runCatching {
-                put("planCode", planCode)
-                put("userId", userId)
-            }
-        }
-
-        NetWorkHelper.makeHttpPostRequest(true, false, cpUrl, params, object : NetWorkListener {
-            override fun onRequestSuccess(result: String) {
-                successListener?.onCallBack(result)
-            }
-
-            override fun onRequestFailed(code: Int, msg: String?) {
-                failureListener?.onCallBack("code=$code,msg=$msg")
-            }
-        })
+        post(urlKey, params, successListener, failureListener)
     }
 
     @JvmStatic
@@ -127,29 +95,19 @@
             return
         }
         val urlKey = if (isDebug) "url_cp_reward_debug" else "url_cp_reward"
-        val cpUrl = NetWorkHelper.log1(AppUtil.getMetaString(urlKey))
+        val params = buildFields(
+            "planCode" to planCode,
+            "userId" to userId,
+            "targetPackageName" to targetPackageName,
+            "taskId" to taskId
+        )
 
-        val params = JSONObject().apply {
-            runCatching {
-                put("planCode", planCode)
-                put("userId", userId)
-                put("targetPackageName", targetPackageName)
-                put("taskId", taskId)
-            }
+        // Unlike the other two requests, this error has the form "code:msg", and a null msg
+        // becomes an empty string; for example, 404 with null gives "404:". Callers that parse
+        // failure messages must handle both formats.
+        post(urlKey, params, successListener, failureListener) { code, msg ->
+            "$code:${msg.orEmpty()}"
         }
-
-        NetWorkHelper.makeHttpPostRequest(true, false, cpUrl, params, object : NetWorkListener {
-            override fun onRequestSuccess(result: String) {
-                successListener?.onCallBack(result)
-            }
-
-            override fun onRequestFailed(code: Int, msg: String?) {
-                // Unlike the other two requests, this error has the form "code:msg", and a null
-                // msg becomes an empty string; for example, 404 with null gives "404:". Callers
-                // that parse failure messages must handle both formats.
-                failureListener?.onCallBack("$code:${msg.orEmpty()}")
-            }
-        })
     }
 
     /**
@@ -168,13 +126,7 @@
         // The label is a JSON object such as {"planCode":"p","userId":"u"}. Uri.encode turns it
         // into %7B%22planCode%22%3A%22p%22%2C%22userId%22%3A%22u%22%7D, so it travels as a single
         // query value.
-        val label = JSONObject()
-            .apply {
-                runCatching {
-                    put("planCode", planCode)
-                    put("userId", userId)
-                }
-            }
+        val label = buildFields("planCode" to planCode, "userId" to userId)
         // The separator depends on whether appLink already has a query: "a?id=1" becomes
         // "a?id=1&adj_label=...", while "a" becomes "a?adj_label=...".
         return if (appLink.contains("?")) {
@@ -183,4 +135,36 @@
             "$appLink?adj_label=${Uri.encode(label.toString())}"
         }
     }
+
+    // Puts the fields in the given order. runCatching swallows any exception thrown inside put and
+    // skips the fields after it, so the caller still gets an object with whatever keys were added.
+    private fun buildFields(vararg fields: Pair<String, String>): JSONObject =
+        JSONObject().apply {
+            runCatching {
+                fields.forEach { (name, value) -> put(name, value) }
+            }
+        }
+
+    // Sends params to the URL stored under urlKey and reports the outcome to the listeners.
+    // Failures reach the caller as one string built by formatFailure; with the default, code 500
+    // with a null msg becomes "code=500,msg=null".
+    private fun post(
+        urlKey: String,
+        params: JSONObject,
+        successListener: OnCallBackListener?,
+        failureListener: OnCallBackListener?,
+        formatFailure: (code: Int, msg: String?) -> String = { code, msg -> "code=$code,msg=$msg" }
+    ) {
+        val cpUrl = NetWorkHelper.log1(AppUtil.getMetaString(urlKey))
+
+        NetWorkHelper.makeHttpPostRequest(true, false, cpUrl, params, object : NetWorkListener {
+            override fun onRequestSuccess(result: String) {
+                successListener?.onCallBack(result)
+            }
+
+            override fun onRequestFailed(code: Int, msg: String?) {
+                failureListener?.onCallBack(formatFailure(code, msg))
+            }
+        })
+    }
 }
